The dashboard mobility summary decides whether it is empty in more than one way. If no summary arrives but the caller has not asked for the empty state, the chart is given three zeros flagged as real figures, so missing data and a true zero cannot be told apart. A missing summary should always be drawn as the empty state, exactly as when the caller asks for it. A new, unbound item should only draw that empty chart, with press handling set up once data is set. The three transport figures should also be hard to mix up. Real summaries must look unchanged.

The heart of this holder is a small translation: a mobility summary and a flag come in, and three numbers plus a flag go out to the pie chart. The trouble is that the flag and the numbers are worked out separately. convertModesData looks at both the summary and aSetAllNull before it reads any figures, but the flag it hands to getPieEntries, and the one setData hands to setModesData, is still the raw argument. So the numbers know that the summary is missing and the flag does not.

Take a call with a null summary and aSetAllNull false. Today motorised, green and publicTransports all stay at 0, getPieEntries receives 0, 0, 0 with false, and setModesData also receives false. That is precisely what a real summary holding three zeros would produce. A user who made no trips and a user whose figures never arrived are therefore indistinguishable from this point on, whatever the chart code would like to do with the difference.

For contrast, a summary with motorised 50, public 30 and green 20 and a false flag produces 50, 30, 20 with false, and that has to remain so. The same summary with a true flag produces 0, 0, 0 with true, which is right as well, since the caller has asked for the empty state. Only the missing summary with a false flag is wrong, and there the outcome should become 0, 0, 0 with true, in both the entries and the chart update.

The smallest repair would be to widen the flag at the top of setData, something like treating a null summary as if aSetAllNull were set. I don't like stopping there. convertModesData takes the same pair of arguments and would keep its own opinion, so the rule would live in two places again. The cause is that values and state travel as loose arguments, and I would rather join them once and let everything downstream read the joined result.

So I introduce a small immutable holder, ModeValues, private to this class, with the three figures and an empty flag. Its of method is the only place that decides: a null summary or a true aSetAllNull returns the shared EMPTY instance, anything else reads the three fields and marks the result as not empty. Because EMPTY is the only instance built with the flag on, zeros flagged as empty and figures flagged as real cannot drift apart.

The second awkwardness is the order of the numbers. The present conversion declares motorised, green, public, then passes motorised, public, green, into parameters called v1, v2 and v3. All three are doubles, so a swap would compile happily and simply colour the wrong slice. Naming the fields in ModeValues and renaming the getPieEntries parameters to motorised, publicTransport and green makes a mistake visible when reading the call. Java does not bind arguments by parameter name, so the renaming is harmless to any caller of that public method.

Drawing then becomes one private step, drawModes, which builds the entries from a ModeValues and passes its empty flag to setModesData. Both setData and the constructor go through it. The flag used for building the entries and the flag used for updating the chart now come from the same object, which is the guarantee that was missing. I also note on setModesData that its flag has to match the one the entries were built with, because it stays public and takes the two separately.

The constructor deserves its own thought. It reaches the empty state through setData(null, true, null), which also runs handleMainItem with a null sub view. Nothing about a fresh holder needs that: there is no sub view yet, and the dashboard adapter creates the item through create and then binds it with setData, passing its main item. I let the constructor draw ModeValues.EMPTY and nothing else, so press handling is attached when setData runs. The one visible consequence is that a holder which is never given data has no press handling, and such a holder should not be on screen anyway.

I keep the existing convertModesData signature. It is package-private, so another class or a test beside this one may call it, and leaving it as a thin form over ModeValues.of costs almost nothing. It also means such a caller gets the corrected answer for a missing summary instead of the old one. The private overload next to it takes the already decided values, so setData does not have to decide twice.

A real summary of 0, 0, 0 with a false flag is the edge case I want to leave alone. It could be tempting to call it empty too, but the figures did arrive, and folding them into the empty state would erase the very distinction I am after. It goes through as three zeros with false, as it does now. What the chart helper draws for all zeros is its own business, and I don't move that decision here.

I am also not adding any cleaning of odd figures, such as negative numbers. The present conversion copies whatever the summary holds, and there is no sign in it of what a sensible correction would be. The new code copies the same three fields in the same way, so a summary that draws properly today is fed to the chart with identical arguments. The early return on a null context in setData stays in front of all this, so that case still does nothing.

One thing remains to be checked outside this class: how the chart helper treats a true flag compared with a false one when all the values are zero. It probably shows a neutral placeholder for the former, since the constructor relies on that same combination for its starting look. If the two happen to look alike today, the change is invisible on screen but the information passed along is still correct, and any later difference in the helper will apply properly to missing summaries.

A test should pin the arguments rather than the pixels. Overriding getPieEntries and setModesData in a subclass lets it record what they receive: a null summary with false must give 0, 0, 0 and true in both, and a 50, 30, 20 summary with false must give those numbers in motorised, public, green order with false. A summary of zeros with false must keep false, and any summary with true must give zeros with true. A last case should check that construction alone never calls handleMainItem, while a single setData call invokes it once with the sub view it was given.

@@ -1,9 +1,10 @@
 /*
  * View holder that shows a mobility summary as a pie chart of motorised, public and green
- * transport. The constructor makes the chart ignore touches, sets it up and shows the all-null
- * state. setData later turns a summary into pie entries and pushes them to the chart. Setup, entry
- * building, zero checks and value fixes are all forwarded to MobilityPieChartHelper, with this
- * holder passed in as the MobilityPieValueProvider.
+ * transport. The constructor makes the chart ignore touches, sets it up and draws the empty state.
+ * setData later turns a summary into pie entries, pushes them to the chart and attaches press
+ * handling. A missing summary is drawn as the empty state too. Setup, entry building, zero checks
+ * and value fixes are all forwarded to MobilityPieChartHelper, with this holder passed in as the
+ * MobilityPieValueProvider.
  */
 package com.velvitix.gecoair.view.items.dashboard;
 
@@ -27,6 +28,36 @@
 
 public class MobilitySummaryItem extends RecyclerView.ViewHolder
         implements MobilityPieValueProvider, SubItemHandler {
+    /**
+     * The three transport figures together with the decision whether there is anything to show.
+     * That decision is made only in of(), so figures and flag always agree.
+     */
+    private static final class ModeValues {
+        static final ModeValues EMPTY = new ModeValues(0, 0, 0, true);
+
+        final double motorised;
+        final double publicTransport;
+        final double green;
+        final boolean empty;
+
+        private ModeValues(double motorised, double publicTransport, double green, boolean empty) {
+            this.motorised = motorised;
+            this.publicTransport = publicTransport;
+            this.green = green;
+            this.empty = empty;
+        }
+
+        static ModeValues of(WidgetsList.Mobility.MobilitySummary aMobilitySummary, boolean aSetAllNull) {
+            if (aMobilitySummary == null || aSetAllNull)
+                return EMPTY;
+
+            return new ModeValues(aMobilitySummary.motorisedTransport,
+                    aMobilitySummary.publicTransport,
+                    aMobilitySummary.greenTransport,
+                    false);
+        }
+    }
+
     MobilitySummaryBinding mBinding;
 
     public MobilitySummaryItem(MobilitySummaryBinding aBinding) {
@@ -44,8 +75,8 @@
         // Without a context, chart setup and the first data pass are both skipped.
         if (ctx != null) {
             initModesChart(ctx, mBinding.modesChart);
-            // Starts in the all-null state, with no sub view to link.
-            setData(null, true, null);
+            // Starts empty. Press handling needs the sub view, so it is left to setData.
+            drawModes(ctx, ModeValues.EMPTY);
         }
     }
 
@@ -55,26 +86,26 @@
     }
 
     /**
-     * All three values stay 0 unless a summary is given and aSetAllNull is false. They are passed
-     * as motorised, public, green, which is the v1, v2, v3 order getPieEntries receives, not the
-     * order the fields are read in.
+     * Builds the entries for a summary. A missing summary gives the same entries as aSetAllNull.
      */
     List<PieEntry> convertModesData(Context ctx,
                                      WidgetsList.Mobility.MobilitySummary aMobilitySummary,
                                      boolean aSetAllNull) {
-
-        double motorised = 0;
-        double green = 0;
-        double publicTransports = 0;
-        if (aMobilitySummary != null && !aSetAllNull) {
-            motorised = aMobilitySummary.motorisedTransport;
-            green = aMobilitySummary.greenTransport;
-            publicTransports = aMobilitySummary.publicTransport;
-        }
-
-        return getPieEntries(ctx, motorised, publicTransports, green, aSetAllNull);
+        return convertModesData(ctx, ModeValues.of(aMobilitySummary, aSetAllNull));
     }
 
+    private List<PieEntry> convertModesData(Context ctx, ModeValues aValues) {
+        return getPieEntries(ctx, aValues.motorised, aValues.publicTransport, aValues.green, aValues.empty);
+    }
+
+    private void drawModes(Context ctx, ModeValues aValues) {
+        setModesData(ctx, mBinding.modesChart, convertModesData(ctx, aValues), aValues.empty);
+    }
+
+    /**
+     * Draws the summary, or the empty state when the summary is null or aSetAllNull is true, and
+     * then attaches press handling for the given sub view.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void setData(WidgetsList.Mobility.MobilitySummary aMobilitySummary, boolean aSetAllNull, View subView) {
         Context ctx = mBinding.getRoot().getContext();
@@ -84,7 +115,7 @@
             return;
 
         // Set modes chart data
-        setModesData(ctx, mBinding.modesChart, convertModesData(ctx, aMobilitySummary, aSetAllNull), aSetAllNull);
+        drawModes(ctx, ModeValues.of(aMobilitySummary, aSetAllNull));
 
         // Press handling is attached on each call, after the chart data is set.
         handleMainItem(mBinding.getRoot(), subView);
@@ -101,11 +132,12 @@
     }
 
     /**
-     * Forwards the three values and the all-default flag unchanged to the helper's default entry
-     * builder.
+     * Forwards the three values, in the order motorised, public, green, and the all-default flag
+     * unchanged to the helper's default entry builder.
      */
-    public List<PieEntry> getPieEntries(Context ctx, double v1, double v2, double v3, boolean allDefault) {
-        return MobilityPieChartHelper.createDefaultEntries(this, ctx, v1, v2, v3, allDefault);
+    public List<PieEntry> getPieEntries(Context ctx, double motorised, double publicTransport,
+                                        double green, boolean allDefault) {
+        return MobilityPieChartHelper.createDefaultEntries(this, ctx, motorised, publicTransport, green, allDefault);
     }
 
     @Override
@@ -127,7 +159,8 @@
     }
 
     /**
-     * Set modes data
+     * Set modes data. aSetAllNull has to be the flag the entries were built with, so that entries
+     * and chart agree on whether there is anything to show.
      */
     public void setModesData(Context ctx, MobilityPieChart aChart, List<PieEntry> pieData, boolean aSetAllNull) {
         MobilityPieChartHelper.updateChart(this, ctx, aChart, pieData, aSetAllNull);
